When an event has an unrecognised status and no readable date anywhere, registration is refused. The user is then told that the event date has passed and registration is closed, which is false because nothing has ended. That case should get a message saying registration is not open yet.

statusMessage returns null when isRegistrationOpen says yes. Otherwise it lower-cases the status and switches on it. The closed statuses have their own texts, and everything else falls into the default branch, which always returns "活动日期已结束，报名已截止". Its own comment admits that this covers two different situations. One is a published event whose date has passed. The other is an unknown status with no date at all. Only the first really means the date has ended. The booking flow shows this string to the user as the reason for refusal, so the wording matters.

The cleanest way to tell the two apart is to ask resolveEventDate again inside the default branch. If it gives null, the refusal can only come from the open-status fallback in isRegistrationOpen, so the user should see "活动暂未开放报名" instead. I considered adding more statuses to the sets, but that changes which events accept registration. The task is only about the text. Changing isRegistrationOpen to return a reason would also touch a signature that other code calls. A second call to resolveEventDate is cheap and keeps every existing result the same.

Edge cases follow from the structure. An open status with no date never reaches statusMessage's switch, because isRegistrationOpen returns true for it. Closed statuses keep their own cases whether or not a date exists. An unknown status with a future date is open and gets null, as before. So the new text appears only for an unlisted status with no resolvable date. I also have to fix the comment above the switch and the header comment, since both describe what the default branch says.

Consider status "pending" with no start, end, session or title date. Today the message is "活动日期已结束，报名已截止", and afterwards it is "活动暂未开放报名". Now take status "published" with startTime "2024-05-01", checked on 2024-05-03 in Shanghai. It still gets "活动日期已结束，报名已截止", because resolveEventDate yields 2024-05-01. A test should pin down both cases. It should also check that "cancelled" still gives "活动已取消" when it has no date.

@@ -2,7 +2,8 @@
  * Decides whether an event still accepts registration and what to tell the user when it does not.
  * isRegistrationOpen rejects closed statuses first, then compares today's Shanghai date with the
  * date from resolveEventDate. It falls back to the open-status set only when no date can be read,
- * and statusMessage builds its text on that answer. Dates come from parseLocalDate, which tries
+ * and statusMessage builds its text on that answer, telling an event whose date has passed apart
+ * from one that has no date at all. Dates come from parseLocalDate, which tries
  * parseZonedDateTime and then a bare date, and every parse failure ends as null rather than an
  * exception.
  */
@@ -49,7 +50,8 @@
         Locale ROOT = Locale.ROOT;
         String s = $this$statusMessage.status.toLowerCase(ROOT);
         // Closed statuses get their own text. Any other status reaching here gets the deadline
-        // text, e.g. published with a past date, or an unknown status with no date.
+        // text when a date was resolved, e.g. published with a past date; an unknown status with
+        // no date gets the not-yet-open text instead.
         switch (s) {
             case "cancelled":
                 return "活动已取消";
@@ -62,6 +64,10 @@
             case "hidden":
                 return "活动已隐藏";
             default:
+                // Without any date nothing has ended, so the deadline text would be wrong here.
+                if (resolveEventDate($this$statusMessage) == null) {
+                    return "活动暂未开放报名";
+                }
                 return "活动日期已结束，报名已截止";
         }
     }
